Phones on newer radio technologies are misreported. A device on TD-SCDMA, GSM, IWLAN or carrier-aggregated LTE gets a subtype code that the network classification does not know. It falls into the unknown class, so the user sees the WAP message instead of 2G, 3G or 4G. Other code that checks for a mobile class treats these networks as unclassified too. These subtypes should be classified like the older ones.

`getNetworkClass` maps an integer subtype, as returned by `NetworkInfo.getSubtype()`, onto `NETWORK_CLASS_2_G`, `NETWORK_CLASS_3_G` or `NETWORK_CLASS_4_G`. The switch only lists the codes declared in this class, which stop at `NETWORK_TYPE_HSPAP = 15`. Later platform releases report more codes: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 19 for LTE with carrier aggregation. None of these is a case, so the default branch returns `NETWORK_CLASS_UNKNOWN`. In `checkNet` that unknown class drops into the final else and shows `NETWORKTYPE_WAP`. TD-SCDMA is a common 3G technology, so this is a real gap rather than a theoretical one.

The change stays inside the classification. I declare the four codes next to the existing `NETWORK_TYPE_*` constants and add them to the matching groups of the switch. GSM goes to 2G, TD-SCDMA to 3G, and IWLAN and LTE_CA to 4G. That grouping follows the platform's own classification of these types. I could refer to `TelephonyManager` constants directly, but the file deliberately declares its own copies so it compiles whatever API level it is built against. Doing the same for the new codes keeps that property and keeps the style consistent. I also considered adding a further branch in `checkNet`, but that would duplicate the mapping. Fixing `getNetworkClass` fixes `checkNet` and every other caller at once.

Examples with the current lines: a subtype of 17 makes `getNetworkClass` return 0, and `checkNet` shows the WAP toast. A subtype of 16 also returns 0. With the new cases, 17 returns 2 and the 3G toast appears, and 16 returns 1 and the 2G toast appears. Subtypes 18 and 19 both return 3 and show the 4G toast. Existing codes such as 13 (LTE) still return 3 and 8 (HSDPA) still return 2, because their cases are untouched. Codes not listed, including 0, still return 0.

This is caller-visible in one more place. The network change receiver tests whether the active subtype's class is 2G, 3G or 4G. That condition now holds for these four subtypes where before it was false, so its mobile-network handling probably now also runs for them. That is the intended outcome. The doc comment above `getNetworkClass` gives examples of the mapping, so I extend it with the TD-SCDMA case to keep it accurate. The new constants are public like the existing ones. No existing name or value changes, so the callers that construct `NetworkMonitor` or read `isOpenNet` are unaffected.

A test should call `getNetworkClass` directly, since it is static and needs no context. It should assert 16 gives 1, 17 gives 2, and 18 and 19 give 3. It should confirm 13 still gives 3 and 1 still gives 1. It should also check that an unlisted value such as 20 or -1 still gives 0.

@@ -44,6 +44,14 @@
 	public static final int NETWORK_TYPE_LTE = 13;
 	public static final int NETWORK_TYPE_EHRPD = 14;
 	public static final int NETWORK_TYPE_HSPAP = 15;
+	/**
+	 * Subtypes reported by later platform releases. They are declared here like the ones above so
+	 * the mapping does not depend on the API level the app is built against.
+	 */
+	public static final int NETWORK_TYPE_GSM = 16;
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	public static final int NETWORK_TYPE_IWLAN = 18;
+	public static final int NETWORK_TYPE_LTE_CA = 19;
 
 	private static final String TAG = "NetWorkMonitor";
 	private int netWorkType;
@@ -126,8 +134,8 @@
 	}
 
 	/**
-	 * Maps a subtype code to a NETWORK_CLASS_* value, e.g. 13 (LTE) gives 3 (4G) and 8 (HSDPA)
-	 * gives 2 (3G); unlisted codes give 0.
+	 * Maps a subtype code to a NETWORK_CLASS_* value, e.g. 13 (LTE) gives 3 (4G), 8 (HSDPA)
+	 * gives 2 (3G) and 17 (TD-SCDMA) gives 2 (3G); unlisted codes give 0.
 	 */
 	public static int getNetworkClass(int networkType)
 	{
@@ -138,6 +146,7 @@
 		case NETWORK_TYPE_CDMA:
 		case NETWORK_TYPE_1xRTT:
 		case NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return NETWORK_CLASS_2_G;
 		case NETWORK_TYPE_UMTS:
 		case NETWORK_TYPE_EVDO_0:
@@ -148,8 +157,11 @@
 		case NETWORK_TYPE_EVDO_B:
 		case NETWORK_TYPE_EHRPD:
 		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			return NETWORK_CLASS_3_G;
 		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
 			return NETWORK_CLASS_4_G;
 		default:
 			return NETWORK_CLASS_UNKNOWN;
